When the PCM source finishes, TransAACEncoder stops as soon as less than one full encoder frame remains, so the end of every recording whose length is not a whole number of frames is missing from the AAC file. A very short clip can produce an empty file. Make a completed run encode everything the source delivered, with silence filling whatever is missing from the last frame. Progress should count only real audio, so the listener may get one more progress call than today. Cancelling must still stop promptly, without encoding the remainder.

The loop in run encodes only when pcmSource.available() is at least frameBytes/2. When it is below that and RecordFlags.sourceFinished is set, the loop breaks. Whatever is still in the buffer at that moment is never read, and the present comment says as much: a tail shorter than one frame stays unread. For a live stream that would be a small matter, but here the output is a file that someone keeps, and its end is cut.

The amount lost depends on the frame size that init reports through needBufSize. Suppose it reports 4096 bytes, which is 2048 shorts per frame, and the source delivers 5000 shorts in all. Today the loop encodes two frames, 4096 shorts, then finds 904 available, sees the flag and breaks. At 44100 Hz with two channels that is a little over 10 ms of sound gone. With the new code those 904 shorts go into a third frame, followed by 1144 zeros.

Progress shows the same gap. With a totalDuration of 57 ms for those 5000 shorts, the last value the listener gets today is 4096 / 44.1 / 2 / 57, about 0.81, assuming every encode call returns bytes. With the tail included, it becomes 5000 / 44.1 / 2 / 57, about 0.99. So a progress bar that seems to stop short of the end is partly the same defect, and it improves without any special handling.

The second example is a clip shorter than one frame: 1500 shorts with the same frame size. The present loop never enters the encoding branch, so once the source is finished nothing has been written to the file that setLength(0) just emptied. The new code hands the encoder one frame of 1500 real shorts and 548 zeros. This is the worst form of the problem, because the whole recording is lost rather than its last few milliseconds.

There is also a narrower hole in the same place. The loop asks available() first and reads sourceFinished second. If the producer adds its last samples between those two checks and then raises the flag, the break happens while one or more whole frames may be waiting. Padding just the remainder measured by the first check would still lose them. So once the flag is seen, I have to ask the buffer again, take whole frames while there are any, and only then deal with the short one.

That settles the shape: a drainSource step called where the loop now simply breaks. It encodes whole frames as long as available() covers one, then takes one last partial frame if anything is left. It pads at most once at the end and then returns, rather than looping until the buffer is empty. If the flag were ever raised slightly before the producer is really done, an open-ended loop could put a padded frame in the middle of the audio and carry on after it, which would be an audible gap. Stopping after the padded frame rules that out.

I considered passing the encoder just the remaining count, since encode already takes a length argument. But init reports a required size, and the present code always honours it with frameBytes/2, so a shorter length is probably either rejected or misread by the native side. Padding with zeros keeps every call the same shape as today's calls. The price is less than one frame of silence at the end, which is far better than missing sound.

The zeros have to be written explicitly. The buffer is reused from frame to frame, so after a partial read the positions beyond the returned count still hold samples of the previous frame. Encoding that as it stands would repeat a fragment of earlier sound at the end of the file. I therefore fill from the returned count to the end of the buffer, using what read actually returned and not what was asked for. The same fill covers an ordinary read that comes back short, where the present code would encode stale samples.

The main loop and the drain need the same sequence of read, encode, write, count and report, so I move it out of the loop into encodeNextFrame and writeEncoded. Copying it into a second place would let the two drift apart. The sample buffer and the running count then have to outlive a single block, so they become private fields that run sets up afresh. The buffer's length serves as the frame size in shorts, which also does away with the repeated frameBytes/2.

I keep the accounting rule exactly as it is: totalWritten grows and the listener is told only when encode returned a non-empty array. The count grows by the real samples read, never by the padding. The ratio can still slightly exceed one, because a duration in whole milliseconds may be rounded down: the 1500-short clip with a duration of 17 comes to about 1.0004. That can already happen today when the audio fills whole frames, so I do not add a cap here that nobody asked for.

Cancel has to stay quick. The loop condition already checks stopRequested before each frame, and the drain does the same, both between whole frames and before the partial one. A cancelled run therefore never enters the padding step, apart from a request that arrives after the last check, which costs at most one frame. If the cancel comes while the loop is still waiting for data, it leaves through the while condition and drainSource is not called at all.

A read that returns nothing gets a plain answer: encodeNextFrame returns 0 without touching the encoder. The drain uses that to give up instead of spinning on a buffer that claims to have data and delivers none. In the main loop the call is simply tried again, as the loop would do anyway. An empty source stays simple too: available() is zero, no padded frame is made, and the file remains empty. A recording that is an exact multiple of the frame size likewise gets no extra silent frame.

One thing still has to be checked against the native encoder. The null and length test on the result suggests that encode may take in a frame without returning bytes at once. If it keeps a delay of a frame or more, the last samples could remain inside it even after the padded frame is passed in. I do not push further silent frames on a guess, because I do not know how many would be right, and every wrong one lengthens each file.

A test should use a frame size of 2048 shorts and a stand-in encoder that records its input. For 5000 shorts it should see three calls, the last with 904 real samples and zeros after them, and progress based on 5000. It should also cover 4096 shorts giving exactly two calls, 1500 giving one, an empty source giving none, and whole frames added just before the flag is raised. A cancel with a partial frame waiting should lead to no further encode call. To catch stale samples, the earlier frames should hold values that are never zero.

@@ -2,7 +2,9 @@
  * Runs on its own thread to pull 16-bit PCM from a PcmRingBuffer, encode it frame by frame through
  * JNIAACEncode, and append the encoded bytes to a file. prepare must be called before start, since
  * it creates the encoder handle and sets the frame size, source, output path and duration that run
- * reads. Progress and the final result go to the Listener, and cancel ends the loop early.
+ * reads. When the source finishes, everything it still holds is encoded, and the last frame is
+ * filled up with silence if it is short. A cancelled run leaves that remainder unread.
+ * Progress and the final result go to the Listener, and cancel ends the loop early.
  * releaseEncoder waits on the static transFinished flag, which every instance shares, before
  * destroying the encoder.
  */
@@ -12,6 +14,7 @@
 import com.dorvinia.cylavik.record.recordutilities.JNIAACEncode;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class TransAACEncoder extends Thread
 {
@@ -26,6 +29,12 @@
     public Listener listener;
     public long totalDuration = 0;    
     public boolean stopRequested = false;
+
+    // Holds exactly one encoder frame. It is reused for every frame, so after a short read the rest
+    // still contains samples of the frame before.
+    private short[] frameBuffer = null;
+    // Shorts of real audio that have led to encoded output. Padding is never counted.
+    private long totalWritten = 0;
 
     public TransAACEncoder(Listener listener)
     {        
@@ -71,8 +80,9 @@
     	MethodTracer.enter(61137);
         int[] needBufSize = new int[1];
         aacEncoder = new JNIAACEncode();
-        // init reports the frame size it needs, in bytes, through the one-element array, and run
-        // reads frameBytes/2 shorts per frame.
+        // init reports the frame size it needs, in bytes, through the one-element array. Every
+        // call to encode gets frameBytes/2 shorts, and only the end of the source may supply
+        // fewer, in which case the frame is padded.
         encoderHandle = aacEncoder.init(2, 44100, 128000, needBufSize);
         frameBytes = needBufSize[0];
         pcmSource = buffer;
@@ -96,8 +106,8 @@
     {
     	MethodTracer.enter(61139);
         transFinished = false;        
-        short[] tmpBuf = new short[frameBytes/2];
-        long totalWritten = 0;
+        frameBuffer = new short[frameBytes/2];
+        totalWritten = 0;
         
         try
         {
@@ -108,24 +118,15 @@
         	
             while (!stopRequested)
             {
-                // Only whole frames are encoded. Once the source is finished, a tail shorter than
-                // one frame stays unread.
-                if (pcmSource.available() >= frameBytes/2)
+                // While the source is still running, only whole frames are taken. A shorter rest
+                // waits for more samples, or for the source to finish.
+                if (pcmSource.available() >= frameBuffer.length)
                 {
-                    int used = pcmSource.read(tmpBuf, frameBytes/2);
-                    byte[] encoded = aacEncoder.encode(encoderHandle, tmpBuf, frameBytes/2);
-                    if (null != encoded && encoded.length > 0)
-                    {
-                        outputFile.write(encoded, 0, encoded.length);
-
-                        totalWritten += used;
-
-                        if (listener != null)
-                        	listener.onTransProgress((float)( totalWritten / 44.1 / 2.0 / totalDuration) );
-                    }
+                    encodeNextFrame(frameBuffer.length);
                 }
                 else if (RecordFlags.sourceFinished)
                 {
+                    drainSource();
                     break;
                 } else
                 	Thread.sleep(1);
@@ -163,6 +164,66 @@
         MethodTracer.exit(61139);
     }
     
+    /*
+     * Encodes what is left in the source after it has finished. The source may have added samples
+     * between the last look at available and the finished flag, so whole frames are taken first.
+     * The padded frame is always the last one, so silence never lands in the middle of the audio.
+     */
+    private void drainSource() throws Exception
+    {
+        while (!stopRequested && pcmSource.available() >= frameBuffer.length)
+        {
+            if (encodeNextFrame(frameBuffer.length) == 0)
+            {
+                return;
+            }
+        }
+
+        int tail = (int) Math.min(pcmSource.available(), frameBuffer.length);
+        if (!stopRequested && tail > 0)
+        {
+            encodeNextFrame(tail);
+        }
+    }
+
+    /*
+     * Reads up to wanted shorts and encodes them as one full frame, with silence after the samples
+     * that were read. Returns the number of shorts read, or 0 if there were none, in which case
+     * the encoder is not called.
+     */
+    private int encodeNextFrame(int wanted) throws Exception
+    {
+        int used = pcmSource.read(frameBuffer, wanted);
+        if (used <= 0)
+        {
+            return 0;
+        }
+
+        if (used < frameBuffer.length)
+        {
+            // Clears the samples left over from the previous frame.
+            Arrays.fill(frameBuffer, used, frameBuffer.length, (short) 0);
+        }
+
+        byte[] encoded = aacEncoder.encode(encoderHandle, frameBuffer, frameBuffer.length);
+        writeEncoded(encoded, used);
+        return used;
+    }
+
+    // Appends the encoder's output, if there is any, and reports progress for the used shorts.
+    private void writeEncoded(byte[] encoded, int used) throws Exception
+    {
+        if (null != encoded && encoded.length > 0)
+        {
+            outputFile.write(encoded, 0, encoded.length);
+
+            totalWritten += used;
+
+            if (listener != null)
+            	listener.onTransProgress((float)( totalWritten / 44.1 / 2.0 / totalDuration) );
+        }
+    }
+
     public interface Listener {
         void onTransFinish(boolean isSuccess);
         void onTransProgress(float progress);
